While a game downloads, the detail page's bottom button is told to switch into its downloading look and to show a progress value on every progress callback. The same happens again when the whole percentage has not moved at all. Downloads report progress much more often than the percentage changes, so the button keeps doing work on the UI thread that shows nothing new. This affects both the game detail and gift detail pages.

The button should only be touched when the shown percentage actually changes, or when the downloading look has to be applied again. Everything it displays must stay as it is today.

Today stateProgress computes an integer percentage as currPros * 100 / totalPros. It then calls buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING) and buttonBottom.setProgress(progress) every time, without any condition. Of all the hooks, this is the one the shared download logic fires over and over during a transfer. The others fire once per transition: pause, error, completion, install and reset. Both calls go to a custom view, so each one probably ends in an invalidate and a redraw on the main thread. The state call is the worse of the two, because it may re-lay out the label as well.

The cause is plain from the arithmetic. The percentage is truncated to a whole number, so a large file produces many byte-count callbacks for each step of one percent. Take a 120-byte total with callbacks at 30, 31 and 32 bytes. They give 3000/120 = 25, 3100/120 = 25 and 3200/120 = 26. The present lines make six view calls for these three callbacks. Only three of them change anything on screen: entering the downloading look with 25, and then moving to 26. The state constant is also the same on every one of these callbacks, so repeating it is pure waste.

My plan is to remember, in a single int field, the percentage that stateProgress last pushed. I use a sentinel, NO_PROGRESS_SHOWN = -1, to mean that the button's look has been set by something else since. On a progress callback there are three cases. If the new percentage equals the remembered one, nothing is called at all. If the remembered value is the sentinel, the downloading state is set first and then the progress, which is the same order as today. Otherwise only setProgress is called. In the example above, the new lines give setState plus setProgress(25) for 30 bytes, nothing for 31, and setProgress(26) for 32. That is three calls instead of six, and the final appearance is the same.

This only works if the cache never claims the button is in its downloading look when it is not. So every other hook resets the field to the sentinel: statePending, statePause, stateError, stateCompleted, stateInstalled and stateDefault. I put the reset at the start of each method. It changes nothing visible in those hooks, and a later progress callback will always apply the downloading state again. updateButtonState also resets the field before it replays the stored status. The two detail fragments build a fresh center and call updateButtonState once, but resetting there keeps a repeated call honest too.

statePending deserves a word. It leaves the button untouched today, and it still does. But pending usually follows a user action on the button, and the button may well have changed its own look during that click. Clearing the cache there means the first progress after pending re-asserts the downloading state. It does not trust a value remembered from before the pause or the restart.

I considered a different approach: keep both calls but compare against whatever state the button currently reports. That would need a getter on LYProgressButton that this class does not use, and I would rather not rely on one. Another idea is to throttle by time. That changes what the user sees, because fast downloads would show jumps instead of each percent. Remembering the last pushed percentage uses only what this class already computes, and the button never shows a value the old code would not have shown.

Here is a second example that covers a transition. Say the download pauses at 60 of 120 bytes. statePause sets progress 50 and the pause look, and it clears the cache. After resuming, a callback at 61 bytes gives 6100/120 = 50, the same number as before the pause. Because the cache was cleared, the new lines still call setState(DOWNLOADING) and setProgress(50). So the button leaves its pause look exactly as it does today. A cache that was not cleared by statePause would have skipped this callback and left the button looking paused, which is why every hook must reset it.

A few edge cases. The sentinel -1 cannot collide with a real percentage, since byte counts are not negative. Values above 100, when currPros exceeds totalPros, are cached and compared like any other. A totalPros of 0 still divides by zero exactly as it does now. That behavior is not this task's concern, so I leave it alone. The field is not volatile. That is fine, because every hook but statePending touches views and so probably already runs on the main thread. A second thread would already be a bug in the present code.

Nothing a caller sees changes. The constructor, updateButtonState and the protected hook signatures stay as they are. The two fragments keep constructing the center and calling updateButtonState in the same way. The labels, the "安装" and "启动" texts, the idle text built from R.string.detail_download_immediately, and the deletion of the task in stateDefault all stay untouched. The class header comment says each hook sets state, progress and label except statePending. With this change it would be wrong about stateProgress, so I extend it to describe when stateProgress now leaves the button alone.

A test should use a mock LYProgressButton. It should send progress callbacks of 30, 31 and 32 out of 120 and verify exactly one setState(DOWNLOADING), then setProgress(25) and setProgress(26), and nothing for the middle callback. A second case should send progress at 60, then statePause, then progress at 61. The check is that setState(DOWNLOADING) is called again after the pause, even though the percentage is 50 both times. A third case should cover progress, then stateError, then the same progress again, expecting the downloading state to be re-applied.

Finally, the cost of the cache is one int compare per callback, and it saves up to two view calls whenever the percentage is unchanged. On a large download that is nearly every callback. The only calls that still reach the button are the ones that change what the user sees.

@@ -3,7 +3,8 @@
  * constructor tags the button with the game id and gives it the size string for its dialog.
  * updateButtonState then replays the stored download status and attaches the click listener. Each
  * state hook sets the button's state constant, progress and label, except statePending, which
- * leaves the button unchanged.
+ * leaves the button unchanged, and stateProgress, which only touches the button when the whole
+ * percentage changes or the downloading look has to be applied again.
  */
 package com.talsaren.zhenhaowan.support.download.core;
 
@@ -21,6 +22,15 @@
     private LYProgressButton buttonBottom;
     private DownLoadStateController stateController;
     private BaseGameBean mGameBean;
+
+    private static final int NO_PROGRESS_SHOWN = -1;
+    /**
+     * Percentage last shown by stateProgress while the button is in its downloading look, or
+     * NO_PROGRESS_SHOWN when any other hook has set the button's look since. Progress callbacks
+     * arrive far more often than the whole percentage moves, so this lets stateProgress skip
+     * repeated state and progress calls on the button.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
 
     public DetailDownloadCenter(Context context, BaseGameBean gameBean, LYProgressButton bottom) {
         mContext = context;
@@ -41,6 +51,7 @@
      * initialises the download manager used by the click handlers.
      */
     public void updateButtonState() {
+        shownProgress = NO_PROGRESS_SHOWN;
         updateTaskState(gameId, stateController);
         buttonBottom.setStateChangeListener(stateChangeListener);
     }
@@ -60,16 +71,27 @@
         // Integer percentage from byte counts: for example, 30 of 120 bytes gives 30 * 100 / 120 =
         // 25. Multiplying first keeps the result from truncating to 0.
         int progress = (int) (currPros * 100 / totalPros);
-        buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
+        if (progress == shownProgress) {
+            // Same whole percentage as last time and the downloading look is still in place, so
+            // the button would only redraw to show what it already shows.
+            return;
+        }
+        if (shownProgress == NO_PROGRESS_SHOWN) {
+            buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
+        }
         buttonBottom.setProgress(progress);
+        shownProgress = progress;
     }
 
     @Override
     protected void statePending() {
+        // The button is left as it is, but the next progress must apply the downloading look again.
+        shownProgress = NO_PROGRESS_SHOWN;
     }
 
     @Override
     protected void statePause(long currPros, long totalPros) {
+        shownProgress = NO_PROGRESS_SHOWN;
         int progress = (int) (currPros * 100 / totalPros);
         buttonBottom.setProgress(progress);
         buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_PAUSE);
@@ -77,12 +99,14 @@
 
     @Override
     protected void stateError(long currPros, long totalPros) {
+        shownProgress = NO_PROGRESS_SHOWN;
         // Only the error look is set, and the bar keeps its last progress.
         buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_ERROR);
     }
 
     @Override
     protected void stateCompleted() {
+        shownProgress = NO_PROGRESS_SHOWN;
         buttonBottom.setStartText("安装");
         buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_FINISH);
         buttonBottom.setProgress(100);
@@ -90,12 +114,14 @@
 
     @Override
     protected void stateInstalled() {
+        shownProgress = NO_PROGRESS_SHOWN;
         buttonBottom.setStartText("启动");
         buttonBottom.setState(LYProgressButton.STATUS_PROGRESS_BAR_INSTALLED);
     }
 
     @Override
     protected void stateDefault(boolean needDeleteFile) {
+        shownProgress = NO_PROGRESS_SHOWN;
         buttonBottom.setProgress(0);
         // The idle label is the detail download text followed by a space and the game's size
         // string.
